The account manager module repeats the facts that tie each registration to its delegate. For both the view state holder and the view model, the qualifier is spelled three times and the type twice, and each key needs its own suppressed unchecked cast. The builder selectors 7 and 8 stand there without explanation. If one copy changes alone, the module still compiles, but the delegate asks for something that was never registered. Please restructure the wiring so that a definition and its delegate cannot disagree, and so that the selectors explain themselves. Registrations, their order and everything callers receive must stay the same.

The init block does the same job twice. For the view state holder it creates a factory, adds a definition to dependencyModuleContainer, and builds a DependencyDelegate with a DependencyKey. It then repeats those steps for AccountManagerViewModel with a ViewModelDelegate. The definition and the delegate only belong together because the same qualifier and the same type are written out by hand in both, and nothing in the code enforces that.

The weakness shows when someone changes a qualifier. The literal appears three times per binding: as the first argument of addDefinition, as the first argument of the definition, and as the first argument of the key. That makes six copies in the block. The class literal appears twice per binding. A wrong copy is not a compile error, because the qualifier is a plain String and the class is cast to Class<Any> under a suppressed warning. The mistake would probably surface only when the delegate is resolved.

As an example, suppose a maintainer wants the qualifier "account" and changes only the two literals in the ViewStateHolder registration. Under the present lines, the definition is added under "account", while the key passed to DependencyDelegate still carries the old literal, so the two no longer match. Under the new lines, the maintainer changes QUALIFIER once. The registration and the result of keyFor then both carry "account", and so do the registration and the key of AccountManagerViewModel.

I give each binding one private function that adds the definition and returns the delegate for it. Inside that function a local named type holds the class, and both addDefinition and keyFor take it from there. keyFor is the only place that builds a DependencyKey, so the unchecked cast and its suppression exist once instead of twice. The qualifier becomes a private constant in the companion object and keeps its present value.

I considered one generic function that takes the type, the factory and the definition and serves both bindings. The two bindings use different definition classes and different delegate classes, so such a function would need lambdas or extra type parameters to cover just two callers. It would also have to name supertypes of the factories and definitions, which this class never mentions today. Two short functions with the same shape are easier to read and rely only on the constructor calls that are already made. I leave the return type of keyFor inferred, so the key expression keeps whatever type it has now.

The numbers also need names. ModuleSwitchFunction with 7 ends up in createDispatcher, and ActionHandler2 with 8 ends up in createAccountManagerViewModel, but the init block gives no hint of either link. DISPATCHER_BUILDER and VIEW_MODEL_BUILDER keep the values 7 and 8, and their comments say which builder each one selects. The values must not change, because the branches in those two classes depend on them. The names only document the link, so a change to a branch number there still has to be repeated here.

Initialization order deserves care, because the init block goes away and the properties are assigned where they are declared. Kotlin runs property initializers from top to bottom. The dispatcher is therefore registered first, commonsModule is assigned next, and the view model is registered last, which is the order the init block follows now. ActionHandler2 still captures this before construction has finished, exactly as today, and by then dispatcher and commonsModule are already set. The register functions read none of the properties declared in this class, so calling them from initializers is safe. A later change that makes one of them read a property declared further down would break that.

Callers should notice nothing. AccountManagerActivity creates the module with the constructor that has no arguments, and that constructor remains. The property accountManagerViewModel keeps its name, its internal visibility and its type. The two companion builders keep their signatures, so the calls from ModuleSwitchFunction and ActionHandler2 still compile. The new functions and constants are all private. The header comment still describes the registrations correctly, but I extend it to say where the pairing of definition and delegate now lives.

A test should pin down the pairing rather than the structure. It should construct the module, resolve accountManagerViewModel, and check that an AccountManagerViewModel comes back, since that covers the view model key, selector 8 and the dispatcher delegate in one go. It should also check that ViewStateHolder is still handed out as a single shared instance. Both checks probably need the use cases and commons modules to be resolvable in the test environment, which has to be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Wires the account manager view model into the dependency container. The constructor registers a
  * singleton ViewStateHolder and a factory AccountManagerViewModel, both under an empty qualifier.
- * It also builds a delegate for each, keyed by the same type and qualifier. The companion builders
+ * It also builds a delegate for each, keyed by the same type and qualifier. One register function
+ * per binding adds the definition and returns its delegate, so the two agree. The companion builders
  * are the bodies those registrations run. createAccountManagerViewModel pulls the use cases from
  * AccountManagerUseCasesModule, the holder through the dispatcher delegate, and a DashboardItem
  * from CommonsModule.
@@ -27,38 +28,56 @@
      * module it is given.
      */
     private val accountManagerUseCasesModule = AccountManagerUseCasesModule
-    private val dispatcher: DependencyDelegate
-    private val commonsModule: CommonsModule
+    private val dispatcher: DependencyDelegate = registerDispatcher()
+    private val commonsModule: CommonsModule = CommonsModule
 
-    internal val accountManagerViewModel: ViewModelDelegate
+    internal val accountManagerViewModel: ViewModelDelegate = registerAccountManagerViewModel()
 
-    init {
-        // Dispatcher is registered as a singleton definition
-        val dispatcherFactory = ModuleSwitchFunction(7)
+    /**
+     * Registers the dispatcher as a singleton definition and returns the delegate that resolves it.
+     * Runs during construction, so it must not read properties of this class.
+     */
+    private fun registerDispatcher(): DependencyDelegate {
+        val type = ViewStateHolder::class.java
+        val dispatcherFactory = ModuleSwitchFunction(DISPATCHER_BUILDER)
         val dispatcherContainer = dependencyModuleContainer
         dispatcherContainer.addDefinition(
-            "",
-            ViewStateHolder::class.java,
-            DispatcherDefinition("", dispatcherFactory, dispatcherContainer)
+            QUALIFIER,
+            type,
+            DispatcherDefinition(QUALIFIER, dispatcherFactory, dispatcherContainer)
         )
-        @Suppress("UNCHECKED_CAST")
-        dispatcher = DependencyDelegate(DependencyKey("", ViewStateHolder::class.java as Class<Any>), this)
-        commonsModule = CommonsModule
+        return DependencyDelegate(keyFor(type), this)
+    }
 
-        // View model is registered as a factory definition
-        val viewModelFactory = ActionHandler2(this, 8)
+    /**
+     * Registers the view model as a factory definition and returns the delegate that resolves it.
+     * Runs during construction, so it must not read properties of this class.
+     */
+    private fun registerAccountManagerViewModel(): ViewModelDelegate {
+        val type = AccountManagerViewModel::class.java
+        val viewModelFactory = ActionHandler2(this, VIEW_MODEL_BUILDER)
         val viewModelContainer = dependencyModuleContainer
         viewModelContainer.addDefinition(
-            "",
-            AccountManagerViewModel::class.java,
-            ViewModelDefinition("", viewModelFactory, viewModelContainer)
+            QUALIFIER,
+            type,
+            ViewModelDefinition(QUALIFIER, viewModelFactory, viewModelContainer)
         )
-        @Suppress("UNCHECKED_CAST")
-        accountManagerViewModel =
-            ViewModelDelegate(DependencyKey("", AccountManagerViewModel::class.java as Class<Any>), this)
+        return ViewModelDelegate(keyFor(type), this)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun keyFor(type: Class<*>) = DependencyKey(QUALIFIER, type as Class<Any>)
+
     companion object {
+        /** Qualifier shared by every definition and key in this module. */
+        private const val QUALIFIER = ""
+
+        /** Selects the ModuleSwitchFunction branch that calls [createDispatcher]. */
+        private const val DISPATCHER_BUILDER = 7
+
+        /** Selects the ActionHandler2 branch that calls [createAccountManagerViewModel]. */
+        private const val VIEW_MODEL_BUILDER = 8
+
         @JvmStatic
         fun createDispatcher(resolver: DependencyResolver): ViewStateHolder = DefaultViewStateHolder()
 
